The profile service can only fetch the "common" group of preferences, although the underlying query takes the group as an argument. Let callers ask for another preference group by name and send query parameters specific to that group. The device and account parameters must still come from the service: a caller who supplies one of those should get a clear error. The existing common query must behave as it does now.

Today getCommonPreferences is the way this code sends a preference query, and it fixes both inputs. The parameters are exactly did, uid and accountType, and the second argument of queryPreferences is the literal "common". Since the API method already takes that second value as an argument, the limit sits in the service and not in the request itself. A feature that needs another group would have to go around the service, and it would then have to rebuild the device and account parameters on its own.

I want one public method, getPreferences, that takes the group name and a map of extra parameters, with getCommonPreferences delegating to it using "common" and an empty map. A dedicated method per group would mirror the present style, but each new group would then need a change here. Making the parameter builder public is another route, but it would let callers assemble requests with whatever identity they like. Merging the extras inside the private builder keeps that responsibility in one place. I rename it to buildParams because its result is no longer only the common set.

The point that needs care is a clash of keys. If an extra could replace uid, the query would carry an account that differs from the session held by the service, while AuthInterceptor puts its own uid from that same session. Dropping the clashing entry silently would protect the request but hide the caller's mistake, so I throw an IllegalArgumentException that names the key. The check uses containsKey, so did, uid and accountType stay reserved even when the session yields a null uid. The extras go in after the three common entries, and an empty map leaves the HashMap filled exactly as before. I also keep getApi() as the receiver of the call, so it is still evaluated before the parameters are built, as it is now.

For example, getCommonPreferences sends did, uid and accountType with "common" under the present lines, and it sends the same under the new ones. A request for a group "player" with page=home cannot be expressed at present. With the new method, queryPreferences receives did, uid, accountType and page=home, together with "player". Passing uid=42 as an extra throws with the text "reserved parameter: uid", directly from the call and not through the returned Observable. The caller's own map is only read, never modified.

A test should pin down those three cases, ideally with a fake ProfileApi that captures its arguments, and should repeat the clash for did and accountType. It should also replace the session between two calls and check that the second carries the new account, because the builder reads the session each time. Which group names the server accepts, and how it answers an unknown one, still has to be checked; the service passes the name through unchanged. Other groups probably come back in the same PreferenceData shape, since queryPreferences has one return type whatever the group.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -48,13 +50,21 @@
 
     /**
      * Account values are read through getInstance(), so they come from the singleton's session
-     * even when called on another instance.
+     * even when called on another instance. The extra entries are added after the common ones and
+     * may not replace them.
      */
-    private HashMap<String, String> buildCommonParams() {
+    private HashMap<String, String> buildParams(Map<String, String> extraParams) {
         HashMap<String, String> commonParams = new HashMap<>();
         commonParams.put("did", NetworkMonitor.getInstance().getNormalizedMac());
         commonParams.put("uid", ProfileService.getInstance().getDeviceInfo().getAccountInfo().getUid());
         commonParams.put("accountType", String.valueOf(ProfileService.getInstance().getDeviceInfo().getAccountInfo().getAccountType()));
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (commonParams.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("reserved parameter: " + extra.getKey());
+            }
+            commonParams.put(extra.getKey(), extra.getValue());
+        }
 
         return commonParams;
     }
@@ -63,7 +73,19 @@
      * 获取通用配置
      */
     public Observable<ApiResponse2<PreferenceData>> getCommonPreferences() {
-        return getApi().queryPreferences(buildCommonParams(), "common");
+        return getPreferences("common", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取指定类型的配置
+     *
+     * @param type        preference group to query, passed to the server as is
+     * @param extraParams query parameters specific to that group, empty if there are none
+     * @throws IllegalArgumentException if extraParams contains did, uid or accountType, which
+     *                                  always come from the device and the held session
+     */
+    public Observable<ApiResponse2<PreferenceData>> getPreferences(String type, Map<String, String> extraParams) {
+        return getApi().queryPreferences(buildParams(extraParams), type);
     }
 
     public ProfileApi getApi() {
